The listen-together tests only cover parties where every device stays connected. Nothing checks what happens when a device's socket goes down mid-party and comes back, although phones lose their connection all the time and the member list has a connected flag for exactly this. We want coverage from both sides. With the app hosting, a member that drops should stay listed as disconnected, return to the same slot with its token and receive reports again. With the app as a member, it should stay in the party while the host is away and follow the host on return.

The summary at the top of the test class lists what is covered: the app hosting and reporting to a member, the app as a member following host reports, the media controller, a wrong code and server health. A connection lost in the middle of a party is not in that list. The hosting test comes closest, since it waits until two members are listed and all of them are connected, but it uses that condition only as a starting line for its report. Nothing there looks at the flag going back to false.

That matters because a lost socket and a departure are different events. A member that leaves should disappear from the list, while one whose network fails should probably stay, marked as disconnected, until it returns. If the client or the server confused the two, a short loss of signal would cost somebody their place, or would end the party when the host was the one affected. The state already has a connected value per member, so the distinction is evidently meant to exist, and it deserves a check.

I want two cases, because the app can be on either side. In the first, the app hosts and the test is a member that closes its socket without posting a leave. The host's list should still hold the same member ids, with the other one no longer connected. Opening a socket again with the token from the original join should bring both back to connected under the same ids. Using the old token rather than joining a second time is the point, since a fresh join could hide a lost slot behind a new one.

Coming back to the list is not enough by itself, because a member could look connected while no frames reach it. So after the return the app reports a track at 64000 ms and the test waits for a state frame carrying that position on the new socket's own channel. The channel is created for the second connection, so a frame from the first one cannot satisfy the wait.

The second case reverses the roles. The test hosts, sends a paused report for mvTideLine1, and the app joins. The host's socket then closes, and the app should see the other member as disconnected while keeping the same party code. When the host opens a new socket with its token and reports mvSaltRoad2 at 7000 ms, paused, the app should move to that track. Since it is paused, positionNowMs should return exactly 7000 and not a value that has drifted forward, which keeps the assertion exact without a tolerance.

Closing needs some care. The hosting test ends by cancelling its session, which suits clean-up, but for the drop I prefer the websocket close call from Ktor. It sends a proper close and so gives the server a definite signal, whereas how quickly a cancelled session is noticed at the other end is less certain. This does mean the cases cover an orderly close and not a network that silently vanishes. Detecting the latter probably depends on pings and timeouts, and would make for a slow test.

The waiting also has to be shared. The condition for both devices being connected is needed before and after each drop, so it becomes awaitBothConnected beside awaitState, and the hosting test uses it too. It returns the state it matched, which lets each case keep the ids or the code from before the drop and compare them later. I compare ids as sets, because the order of the list is not what these cases are about and a reordering should not fail them.

The frame wait is the other piece worth extracting. The present lines take the first frame whose type is state and whose positionMs is the literal "42000". In awaitReport the position becomes an argument: 42_000L still turns into "42000", so the hosting test accepts precisely the frames it accepts now, and 64_000L turns into "64000" for the returning member. A state frame at any other position is skipped in both, and the 10-second limit remains. The queue decoding that follows in the hosting test still receives the same JsonObject.

I considered extending the existing tests instead of adding cases, since they already set up a party. That would save a few lines, but a failure after a drop would then appear under a name about something else, and the hosting test already has its own sequence to follow. Separate tests say directly which behaviour broke. A simulated drop inside the client would be another route, but it would need a hook in production code, while the test already controls the other device's socket.

What these cases rely on, and what still has to be checked by running them, is that the stand-in server keeps a slot open after a socket closes and accepts the same token again. I expect it does, given the connected flag. If it does not, the failure would come from the wait for a disconnected member or the wait for both to be connected, each bounded at ten seconds, so the cause would be easy to locate. The summary at the top also has to mention the new coverage, as it claims to list what the tests do.

@@ -3,7 +3,8 @@
  * other device through its own Ktor HttpClient over HTTP and websocket. Setup points AppSettings
  * at the server's base URL, and each test ends with leaveParty so the next one starts outside any
  * party. The tests cover the app hosting and reporting to a member, the app as a member following
- * host reports, the media controller following the host's queue, a wrong code, and server health.
+ * host reports, either side's socket dropping and coming back, the media controller following the
+ * host's queue, a wrong code, and server health.
  * Client state is read from ListenTogether.state with a 10-second timeout, so a stalled client
  * fails the test rather than hanging it.
  */
@@ -29,6 +30,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -87,6 +89,18 @@
     private suspend fun awaitState(test: (ListenTogether.State) -> Boolean) =
         withTimeout(10_000) { ListenTogether.state.first(test) }
 
+    /** Waits until the app and the other device are both listed with their sockets up. */
+    private suspend fun awaitBothConnected() =
+        awaitState { s -> s.members.size == 2 && s.members.all { it.connected } }
+
+    /**
+     * Waits for the state frame with the given position. Other state frames may come first, so
+     * the wait skips frames until one carries it.
+     */
+    private suspend fun awaitReport(frames: Channel<JsonObject>, positionMs: Long) = withTimeout(10_000) {
+        frames.receiveAsFlow().first { it.str("type") == "state" && it.str("positionMs") == "$positionMs" }
+    }
+
     /**
      * Every request carries the same body naming the other device, so create, join and leave all
      * use this helper. The token becomes a Bearer header only when it is given.
@@ -130,14 +144,10 @@
         val socket = openSocket(code, token, frames).await()
         // The host's list shows two connected members only once both sockets are up, so the report
         // below has a listener.
-        awaitState { s -> s.members.size == 2 && s.members.all { it.connected } }
+        awaitBothConnected()
 
         ListenTogether.reportPlayback(listOf(PartyTrack("ktSignal001", "Signal")), 0, 42_000L, playing = true)
-        val report = withTimeout(10_000) {
-            // Other state frames may come first, so the wait skips frames until one carries the
-            // reported 42000 ms position.
-            frames.receiveAsFlow().first { it.str("type") == "state" && it.str("positionMs") == "42000" }
-        }
+        val report = awaitReport(frames, 42_000L)
         // The queue is decoded with PartyQueue's own serializer, so the track is the item at the
         // reported index, here index 0.
         val queue = Json.decodeFromJsonElement(PartyQueue.serializer(), report["queue"]!!)
@@ -152,6 +162,49 @@
         // The socket loop was launched in runBlocking's scope, and runBlocking waits for its
         // children, so the socket must be cancelled for the test to finish.
         socket.cancel()
+    }
+
+    @Test
+    fun memberKeepsItsSlotWhileItsSocketIsDown() = runBlocking {
+        val code = ListenTogether.createParty().getOrThrow()
+        val token = post("api/parties/$code/join").json().str("token")!!
+        val socket = openSocket(code, token, Channel<JsonObject>(Channel.UNLIMITED)).await()
+        val ids = awaitBothConnected().members.map { it.memberId }.toSet()
+
+        // Closing the socket is not leaving: the member stays listed, only disconnected.
+        socket.close()
+        val away = awaitState { s -> s.members.any { !it.connected && it.memberId != s.memberId } }
+        assertEquals(ids, away.members.map { it.memberId }.toSet())
+
+        // The token from the first join opens the same slot again, and reports reach the new socket.
+        val frames = Channel<JsonObject>(Channel.UNLIMITED)
+        val back = openSocket(code, token, frames).await()
+        assertEquals(ids, awaitBothConnected().members.map { it.memberId }.toSet())
+        ListenTogether.reportPlayback(listOf(PartyTrack("ktSignal001", "Signal")), 0, 64_000L, playing = true)
+        awaitReport(frames, 64_000L)
+        back.cancel()
+    }
+
+    @Test
+    fun memberStaysWhileTheHostsSocketIsDown() = runBlocking {
+        val hosted = post("api/parties").json()
+        val (code, token) = hosted.str("code")!! to hosted.str("token")!!
+        val host = openSocket(code, token, Channel<JsonObject>(Channel.UNLIMITED)).await()
+        host.send(report(1, 0, listOf("mvTideLine1"), 5_000L, playing = false))
+        ListenTogether.joinParty(code).getOrThrow()
+        val before = awaitBothConnected()
+
+        host.close()
+        val away = awaitState { s -> s.members.any { !it.connected && it.memberId != s.memberId } }
+        assertEquals(before.code, away.code)
+
+        // The host returns with its own token, and the app follows its next report.
+        val back = openSocket(code, token, Channel<JsonObject>(Channel.UNLIMITED)).await()
+        awaitBothConnected()
+        back.send(report(2, 0, listOf("mvSaltRoad2"), 7_000L, playing = false))
+        assertEquals(7_000L, awaitState { it.track?.videoId == "mvSaltRoad2" }.positionNowMs())
+        post("api/parties/$code/leave", token)
+        Unit
     }
 
     @Test
